On the master X810 dashboard, only the Hop Time row offers a dialog with a fixed set of choices. The other master-only rows that also take one of a few fixed values (SYNC Skip Setting, Simplex Mode and TDD Mode) fall through to the generic handler, where an operator can type anything. Those rows should offer the same kind of choice dialog as Hop Time. When a row already shows a valid value that differs only in letter case or surrounding spaces, the dialog should start on the matching choice. Any other text should still be passed through unchanged.

Right now actionPerformed compares the action command against the single literal "Hop Time". On a match it calls openTextOptionDialog with one field name, one row of four choices from "10 ms" to "160 ms", and the label's current text. Every other command goes to super.actionPerformed. The same "Hop Time" literal appears five times: once in createNetworkSettings as the row name, once in the equals check, twice in the openTextOptionDialog call, and once in the getLabel call. Nothing but matching spelling ties the row to its dialog.

Three other SHOW_SET rows hold the same kind of setting. In createRadioSettings, "Simplex Mode" and "Time Division Duplex (TDD) Mode" are SHOW_SET on the master, while the remote tags them SHOW_ONLY. In createNetworkSettings, "SYNC Skip Setting" is SHOW_SET. Each of these is on or off. Because actionPerformed does not catch them, their commands go to the base handler, which probably opens a free-text entry. A typo such as "OF" or "enable" then reaches the radio as a setting value. Hop Time gets a choice list for exactly this reason, and the three on/off rows deserve the same.

I want one place that lists every row with a fixed choice set, so actionPerformed can look up the command instead of growing an if/else chain. A static LinkedHashMap from row label to a small holder with the dialog title and the choices fits well. The holder is a private nested class with two final fields, which gives the title and choice list readable names instead of parallel arrays indexed by position. LinkedHashMap keeps insertion order, so the table reads in the same order as the tabs. Nothing depends on that order at run time.

I considered copying the Hop Time branch three more times. That gives four nearly identical calls to openTextOptionDialog, each repeating the label three times, and each easy to get slightly wrong. With the table there is a single call. It takes the command string, uses it as the field name and the getLabel key, and reads the title and choices from the entry.

To keep row names and commands from drifting apart, I pull the four labels into private static final String constants. pan.add in createRadioSettings and createNetworkSettings, and the table keys, all use the same constants. The strings keep their exact values, so the rows look the same and the base class still sees the same names through getLabel. "Time Division Duplex (TDD) Mode" stays as it is.

For Hop Time the table entry holds exactly what the current branch builds: title "Set the Hop Time" and the choices "10 ms", "40 ms", "80 ms", "160 ms". The command and the single field name are both "Hop Time", as today. So that dialog does not change, apart from how the current value is handled, which I describe below. The three new entries get titles in the same pattern, "Set the Simplex Mode", "Set the TDD Mode" and "Set the SYNC Skip Setting", and the choices "ON" and "OFF". I believe those are the spellings the radio accepts for these three switches, but that is an assumption. Someone still has to check it against a real master before relying on it. If a setting turns out to need different words, only its table entry changes.

The other part of the feature is the current value. Today the label text goes in unchanged, and the existing comment says so: a label reading "40 ms" is handed over as is. For Hop Time that has worked because the readout probably uses the same spelling as the choices. For on/off rows it is less certain: a radio can report "on" or "On", or pad the text with spaces. If openTextOptionDialog preselects by exact match, which is probably how it works, such a value would not select anything. So I add a small private helper. It trims the label text, compares it to each choice ignoring case, and returns the choice exactly as spelled in the table. If nothing matches, it returns the original text untouched, so values that are not in the list keep today's behaviour. It returns null for null so it never adds a failure of its own.

Two examples. If the Hop Time label reads "40 ms", the current code passes "40 ms". The new code finds an exact match and also passes "40 ms", so nothing changes for the normal case. If the label reads " 80 ms " with stray spaces, the current code passes " 80 ms " as is. The new code trims it, matches "80 ms", and passes "80 ms".

For the Simplex Mode row showing "on", the current code sends the command to super.actionPerformed with no choice list. The new code opens a dialog titled "Set the Simplex Mode", offering ON and OFF, with "ON" as the current value. A label still showing a placeholder that matches no choice, for example before the first update, is passed through exactly as read, as Hop Time does today.

Looking up the command in a map changes one edge case. If an event ever arrives with a null action command, the equals call today throws a NullPointerException. LinkedHashMap.get(null) returns null instead, so the event goes to super.actionPerformed. That seems better than a crash, and for any non-null command the outcome is either the same as before or the new dialog.

Several comments become false and need fixing. The class header says actionPerformed catches only Hop Time and opens a dialog with four choices. It should instead say that it catches the fixed-choice rows, name them, and say that everything else still goes to DeviceDashboard. The comment in actionPerformed about the single "Hop Time" string and the 40 ms pass-through needs to describe the table lookup and the matching rule. The comments in createRadioSettings and createNetworkSettings should say which rows now get a choice dialog. They keep the remarks about SHOW_SET versus the remote's SHOW_ONLY and about the split network address rows, which stay true.

Nothing else needs to change. The constructor still builds the same tabs in the same order. The caller that does new DeviceDashboardX810Master(node) still compiles and gets the same dashboard, because the class adds only private members and keeps every public method signature. Mode Setting and Seamless Setting stay with the generic handler. Their valid values are less clear, and sending a wrong choice list to the radio is worse than leaving them as they are.

A test should check the following. Every key in the table matches a row actually added to a panel, since a mismatch would quietly drop back to the generic handler. Firing "Hop Time" opens a dialog with the same title, field name and four choices as before. Firing each of the three on/off commands opens a two-choice dialog with the right title. "Mode Setting" still reaches super.actionPerformed. For the helper, "40 ms" comes back as "40 ms", " on " as "ON", "Off" as "OFF", and a string such as "---" comes back unchanged.

@@ -1,16 +1,48 @@
 /*
  * Builds the dashboard for an X810 master node and handles one extra user action. The constructor
  * builds the status, info, settings, IO, frequency, power, program, network and zone tabs in that
- * order, then calls updateAllParameters. actionPerformed catches only the Hop Time command, which
- * opens a dialog with four choices, and passes every other command to DeviceDashboard. This class
+ * order, then calls updateAllParameters. actionPerformed catches the commands of the rows whose
+ * values come from a fixed list (Hop Time, SYNC Skip Setting, Simplex Mode and TDD Mode), opens a
+ * choice dialog for each, and passes every other command to DeviceDashboard. This class
  * differs from the remote X810 dashboard mainly by tagging the mode, seamless and network rows
  * SHOW_SET instead of SHOW_ONLY.
  */
 package MDS.GUI.Nodes;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDashboardX810Master extends DeviceDashboard {
+
+	// Labels of the rows whose values come from a fixed list. Each one is both the row name given
+	// to DevicePanel.add and the action command that actionPerformed looks up.
+	private static final String HOP_TIME = "Hop Time";
+	private static final String SYNC_SKIP = "SYNC Skip Setting";
+	private static final String SIMPLEX_MODE = "Simplex Mode";
+	private static final String TDD_MODE = "Time Division Duplex (TDD) Mode";
+
+	/**
+	 * One row whose value is picked from a fixed list rather than typed in
+	 */
+	private static class OptionSetting {
+		final String title;
+		final String[] choices;
+
+		OptionSetting(String title, String[] choices) {
+			this.title = title;
+			this.choices = choices;
+		}
+	}
+
+	// Keyed by row label, in the order the rows appear on the tabs
+	private static final Map<String, OptionSetting> OPTION_SETTINGS = new LinkedHashMap<String, OptionSetting>();
+	static {
+		OPTION_SETTINGS.put(SIMPLEX_MODE, new OptionSetting("Set the Simplex Mode", new String[]{"ON", "OFF"}));
+		OPTION_SETTINGS.put(TDD_MODE, new OptionSetting("Set the TDD Mode", new String[]{"ON", "OFF"}));
+		OPTION_SETTINGS.put(SYNC_SKIP, new OptionSetting("Set the SYNC Skip Setting", new String[]{"ON", "OFF"}));
+		OPTION_SETTINGS.put(HOP_TIME, new OptionSetting("Set the Hop Time", new String[]{"10 ms", "40 ms", "80 ms", "160 ms"}));
+	}
 
 	/**
 	 * Create the X810 specific dashboard
@@ -39,18 +71,36 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// The string compared here is the same Hop Time label used in createNetworkSettings and
-		// passed to getLabel below. Any other command falls through to the base class handler.
-		if(e.getActionCommand().equals("Hop Time")){
+		// Rows listed in OPTION_SETTINGS get a choice dialog. The command string is the row label,
+		// so it is also the name passed to getLabel. Any other command falls through to the base
+		// class handler.
+		OptionSetting setting = OPTION_SETTINGS.get(e.getActionCommand());
+		if(setting != null){
+			String command = e.getActionCommand();
 			// The field-name array and the choices array are parallel: one name pairs with one row
-			// of four options. The label's current text is passed as the last argument, so a label
-			// reading 40 ms is handed over unchanged.
-			openTextOptionDialog(DeviceDashboard.SHOW_SET, node, "Hop Time", "Set the Hop Time",
-					new String[]{"Hop Time"},
-					new String[][]{{"10 ms", "40 ms", "80 ms", "160 ms"}},
-					getLabel("Hop Time").getText());
+			// of options. The label's current text is matched to the spelling used in the choices,
+			// so a label reading 40 ms is handed over unchanged and one reading on becomes ON.
+			openTextOptionDialog(DeviceDashboard.SHOW_SET, node, command, setting.title,
+					new String[]{command},
+					new String[][]{setting.choices},
+					currentChoice(getLabel(command).getText(), setting.choices));
 		}
 		else super.actionPerformed(e);
+	}
+
+	/**
+	 * Match the text shown in a row to one of its choices
+	 * @param current The text currently shown in the row
+	 * @param choices The values the dialog offers
+	 * @return The matching choice as spelled in choices, or current unchanged if none matches
+	 */
+	private static String currentChoice(String current, String[] choices){
+		if(current == null) return null;
+		String trimmed = current.trim();
+		for(String choice : choices){
+			if(choice.equalsIgnoreCase(trimmed)) return choice;
+		}
+		return current;
 	}
 
 	public void createRadioInfo(){
@@ -79,7 +129,7 @@
 	public void createRadioSettings() {
 		// Mode Setting, Simplex Mode and TDD Mode appear only on the X810 dashboards. On this
 		// master all three are SHOW_SET, while the remote tags Simplex, TDD and Seamless Setting
-		// SHOW_ONLY.
+		// SHOW_ONLY. Simplex and TDD are picked from a fixed list through actionPerformed.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Radio Settings");
 		pan.add("Mode Setting", DeviceDashboard.SHOW_SET);
@@ -88,8 +138,8 @@
 		pan.add("CTSHOLD Setting", DeviceDashboard.SHOW_SET);
 		pan.add("Seamless Setting", DeviceDashboard.SHOW_SET);
 		pan.add("Seamless Timer Value", DeviceDashboard.SHOW_SET);
-		pan.add("Simplex Mode", DeviceDashboard.SHOW_SET);
-		pan.add("Time Division Duplex (TDD) Mode", DeviceDashboard.SHOW_SET);
+		pan.add(SIMPLEX_MODE, DeviceDashboard.SHOW_SET);
+		pan.add(TDD_MODE, DeviceDashboard.SHOW_SET);
 		pan.add("Baud Rate and Attributes", DeviceDashboard.SHOW_SET_BROADCAST);
 		pan.add("Diagnostic Type (DTYPE) value", DeviceDashboard.SHOW_ONLY);
 		pan.add("Diagnostics Message Gap (DMGAP) value", DeviceDashboard.SHOW_SET_BROADCAST);
@@ -137,15 +187,15 @@
 	
 	public void createNetworkSettings() {
 		// Like frequency, the network address is split into a SHOW_ONLY readout and a SET_ONLY
-		// row. The four hop and skip rows are SHOW_SET here. The Hop Time row shares its label
-		// with the command that actionPerformed handles.
+		// row. The four hop and skip rows are SHOW_SET here. The SYNC Skip and Hop Time rows share
+		// their labels with commands that actionPerformed answers with a choice dialog.
 		DevicePanel pan = new DevicePanel(this);
 		pan.setName("Network Settings");
 		pan.add("Network Address", DeviceDashboard.SHOW_ONLY);
 		pan.add("Set Network Address", DeviceDashboard.SET_ONLY);
-		pan.add("SYNC Skip Setting", DeviceDashboard.SHOW_SET);
+		pan.add(SYNC_SKIP, DeviceDashboard.SHOW_SET);
 		pan.add("Hop Pattern", DeviceDashboard.SHOW_SET);
-		pan.add("Hop Time", DeviceDashboard.SHOW_SET);
+		pan.add(HOP_TIME, DeviceDashboard.SHOW_SET);
 		pan.add("Skip Zones", DeviceDashboard.SHOW_SET);
 		addTabedPanel(pan);
 	}
